Every request built by the HTTP helper is sent to Configkit.DOMAIN with the given path stuck on the end. There is no way to point the app at another server, such as a staging or local test deployment, without editing that constant and rebuilding. A caller that already holds a complete http or https address gets a broken URL, because the domain is glued in front of it. We want a runtime setting, setBaseUrl, that changes the server for relative paths and can be reset to the default. Paths that are already full URLs should be sent unchanged.

Today every public entry point ends in get or post, and both pass the caller's path through getAbsoluteUrl. That method returns Configkit.DOMAIN followed by the path, with nothing in between and no checks. The destination server is therefore fixed when the app is built. Nothing at runtime can change it. Callers all pass paths like "/api/user/login?" or "/api/record/temp/add?", so the default behaviour is fine. The gap is that the default is the only possible behaviour.

Two things are missing. The first is a way to aim relative paths at a different server while the app runs, for example when testing against a local backend. The second is that a caller holding a complete URL has no way to use it. If someone passes a string that begins with "https://", the result is DOMAIN followed by "https://…", which is never a valid address. Both problems come from the same single place that decides where a request goes. I treat them as one feature: controlling the destination.

I put the setting in the same class as a static field, because the client itself is already a single shared static with app-wide settings like the timeout. The field is a nullable baseUrl. Null means "use Configkit.DOMAIN". That keeps the default exactly as it is without copying the constant's value into a field at class load. A public getBaseUrl returns the override or the constant, and getAbsoluteUrl reads from it. I mark the field volatile. Setting it may happen on one thread and reads happen wherever get or post is called, and volatile costs nothing here.

setBaseUrl takes a string. Null, empty or whitespace-only input resets to the default, so there is no separate reset method. Otherwise the value is trimmed and any trailing slashes are removed. Every existing path starts with "/", so a base given as something ending in "/" would otherwise produce a doubled slash. I apply that normalisation only to overrides, never to Configkit.DOMAIN. The default path must keep producing exactly the same strings it does today.

For full URLs I considered requiring callers to call a separate method. But get, post, getEx and postEx are the existing vocabulary, and a full URL is easy to recognise. getAbsoluteUrl now checks whether the path starts with "http://" or "https://", ignoring letter case in the scheme. If it does, the path is returned untouched. The check uses String.regionMatches with ignoreCase true, which needs no Locale import and returns false for strings shorter than the prefix. I put it in a small private isAbsoluteUrl helper so the rule has one home.

I deliberately do not try to be clever about joining. I do not insert a "/" when the base lacks one and the path lacks one. The existing javadoc promises plain concatenation, and callers rely on passing leading slashes. The comment on getAbsoluteUrl gets rewritten to say the same thing about the current base instead of DOMAIN, and to describe the full-URL exception. A null path is not absolute and still concatenates, producing base plus "null" just as it does today. I am not changing that corner.

Here is an example under the present lines. A call of postEx("/api/user/login?", …) goes to DOMAIN + "/api/user/login?". Under the new lines, with no override set, it produces the identical string. After setBaseUrl is given a value that ends with "/", the same call goes to that value without its trailing slash, followed by "/api/user/login?". A path such as "HTTPS://host/path" currently becomes DOMAIN + "HTTPS://host/path". Under the new lines it is sent exactly as "HTTPS://host/path".

The override is process-wide, like the headers that postEx and getEx add to the shared client. Once set, it applies to every later relative request from every screen until it is set to null again. I say that in the setter's javadoc so nobody expects it to be per-call. It does not touch headers, params or the timeout. clearHeader keeps doing only what it does now.

Besides the new members and getAbsoluteUrl, several comments have to change so they stay true. The file's opening comment says every path is prefixed with Configkit.DOMAIN. That is no longer always so, and it now describes the base URL default, setBaseUrl, and the full-URL passthrough. I also give get, post, getEx and postEx short javadocs explaining how url is resolved, because a caller reading only those signatures would otherwise not know full URLs are allowed. No caller needs to change. All of them pass relative paths, and with no override set those resolve exactly as before.

Edge cases I checked. A base of only slashes, like "/", trims to empty and resets to default rather than producing an empty prefix. Leading and trailing whitespace in the base is trimmed. A scheme such as "ftp://" is not treated as absolute and still gets the base prepended. That matches the fact that this client only speaks HTTP. A path like "http:" with nothing after it is shorter than "http://", so it is not treated as absolute.

A test should pin down five things. With no override, getAbsoluteUrl output equals Configkit.DOMAIN plus the path, character for character. After setBaseUrl with a trailing slash, the slash is gone and the path follows. setBaseUrl(null), "" and "   " all restore the default. Mixed-case "Http://" and "HTTPS://" paths come back unchanged regardless of any override. "ftp://" paths are still prefixed.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through one shared AsyncHttpClient with a 10-second timeout, prefixing every
- * path with Configkit.DOMAIN. postEx and getEx copy the entries of a header JSON object onto that
+ * relative path with a base URL that defaults to Configkit.DOMAIN and can be changed at runtime
+ * with setBaseUrl. Paths that are already full http or https URLs are sent unchanged.
+ * postEx and getEx copy the entries of a header JSON object onto that
  * shared client and the entries of a param JSON object into UTF-8 RequestParams, then hand off to
  * post or get. Headers added this way stay on the shared client for every later request from any
  * caller until clearHeader is called.
@@ -28,6 +30,37 @@
         client.setTimeout(10000);
     }
 
+    /**
+     * Base URL set through setBaseUrl; null means Configkit.DOMAIN is used.
+     */
+    private static volatile String baseUrl = null;
+
+    /**
+     * Points every later relative request, from any caller, at another server such as a test
+     * deployment. Surrounding whitespace and trailing slashes are dropped so that paths starting
+     * with "/" join without a doubled slash. Passing null, an empty or blank string, or only
+     * slashes goes back to Configkit.DOMAIN.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The prefix currently put in front of relative paths.
+     */
+    public static String getBaseUrl() {
+        String current = baseUrl;
+        return current != null ? current : Configkit.DOMAIN;
+    }
+
     public static void setUseProxy() {
     }
 
@@ -39,14 +72,25 @@
         client.removeAllHeaders();
     }
 
+    /**
+     * Sends a GET. A full http or https url is used as is; any other url is put after the
+     * current base URL.
+     */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Sends a POST. A full http or https url is used as is; any other url is put after the
+     * current base URL.
+     */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * url is resolved the same way as in post.
+     */
     public static void postEx(String url, JSONObject header, JSONObject param,
                               AsyncHttpResponseHandler responseHandler) {
 
@@ -76,6 +120,9 @@
         post(url, params, responseHandler);
     }
 
+    /**
+     * url is resolved the same way as in get.
+     */
     public static void getEx(String url, JSONObject header, JSONObject param,
                              AsyncHttpResponseHandler responseHandler) {
 
@@ -102,9 +149,20 @@
     }
 
     /**
-     * Plain concatenation with no separator added, e.g. "/a" becomes DOMAIN followed by "/a".
+     * Full http or https URLs (any letter case in the scheme) are returned unchanged. Anything
+     * else, including null, is appended to getBaseUrl() by plain concatenation with no separator
+     * added, e.g. "/a" becomes the base followed by "/a".
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return Configkit.DOMAIN + relativeUrl;
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        return getBaseUrl() + relativeUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 }
